An open request encodes and decodes its file name with the same charset as the rest of the packet. Servers often hold files whose names were created in another encoding, such as a Latin-1 name on a server otherwise used with UTF-8, and such a file cannot be addressed without switching the charset for everything. Let an individual open request carry its own charset for the file name, both when it is built and when it is parsed, and let callers read that choice back. Requests that specify none must behave exactly as today.

The request takes one charset from outside at each end. `readFrom` hands its `charset` argument to `SshString.readValue` for the name and to `SftpFileOpenFlags.readFrom` for the flags block, and `writeTo` hands its own `charset` argument to `SshString.writeValue` for the name. Nothing in the request itself can say that its file name is encoded differently from the rest of the session.

That matters because a file name on an SFTP server is often just bytes on disk. In the older protocol versions the encoding of names is left undefined, so one directory can contain names written under UTF-8 beside names written years earlier under Latin-1. A client that talks UTF-8 sends the wrong bytes for the second kind, and the server then looks for a file that does not exist.

Take a request for `é.txt` written with `writeTo(out, "UTF-8")`. Under the present lines the name is encoded as the bytes C3 A9 2E 74 78 74. If the file on the server was created as E9 2E 74 78 74, the two do not match and the open cannot find it. With a name charset of `ISO-8859-1` on the request, the same call encodes the name as E9 2E 74 78 74, while the charset passed to `writeTo` is still `UTF-8` for whatever else depends on it.

Parsing has the mirror problem. Given the name bytes E9 2E 74 78 74 and a session charset of `UTF-8`, the present `readFrom` asks for a UTF-8 decode of a sequence that is not valid UTF-8. The first character most probably becomes a replacement character, and the real name is lost. When `readFrom` is also told `ISO-8859-1` for the name, those bytes decode to `é.txt`, and the resulting packet remembers that charset. Writing it again under a UTF-8 session therefore yields E9 2E 74 78 74 once more, not C3 A9 2E 74 78 74.

The obvious workaround is to pass a different session charset to `readFrom` or `writeTo`. I don't want that, because the argument covers more than the name: the flags block receives it, and the attributes probably do too, since newer attribute formats can carry owner and group names as text. It also puts the decision in the wrong place. Whoever serializes packets deals with a session, whereas the knowledge that one particular name is Latin-1 belongs to whoever creates the request.

I considered a setter, since the id is already assigned after construction through `setId`. The fields of this class are documented as protected and final, though, and the name charset is as much a part of what the request means as the name itself. A final field filled by an additional constructor keeps that promise and rules out a request whose encoding changes between being built and being sent. `fileNameCharset` may be null, which means that the session charset applies, so there is no need to guess a default at construction time when the session charset is not yet known.

Compatibility rests on that null. The client builds its request with the four-argument constructor, and that signature stays, delegating with a null name charset. The two-argument `readFrom` likewise delegates to the three-argument form with null. In both cases the choice of charset falls through to the one passed in, so the same bytes are read and written as before. The asserts on the four mandatory parts keep their order and still run before any field is assigned; their comment needs a small correction, because there is now a fifth part that is allowed to be null.

The wire layout is not affected. The name is still one string read directly after the id and directly before the flags block, and only the encoding of its content can differ. Nothing on the wire announces the chosen charset, so a receiver has to know it by other means, exactly as it has to know the session charset now. The accessor `getFileNameCharset` returns null when nothing was chosen, which lets a caller distinguish following the session from explicitly naming the same charset.

An unknown charset name is not checked in the constructor. It reaches `SshString` in the same way a bad session charset does, and I expect it to fail there. In `writeTo` that happens after `super.writeTo` has run, so part of the packet may already be in the stream, but a bad session charset has the same effect today. I prefer the two to behave alike over adding a special rule for one of them.

A test should pin four things. A request built with four arguments, written under UTF-8, produces the C3 A9 form and reports a null name charset. One built with `ISO-8859-1` produces the E9 form under the same session. A packet parsed with a separate name charset returns the right name and writes the original name bytes back. Finally, the flags and access mask after the name still parse correctly in that case, which shows that the override does not shift later fields.

@@ -32,11 +32,28 @@
     protected final JFileOpenFlags flags;
     protected final JAcl.Mask accessType;
     protected final SftpFileAttributes attrs;
+    /**
+     * Charset of the file name alone, or null if the name uses the session charset like the rest
+     * of the packet.
+     */
+    protected final String fileNameCharset;
 
     public static SftpPacket readFrom(InputStream in, String charset)
         throws IOException {
+        return readFrom(in, charset, null);
+    }
+
+    /**
+     * Reads a request whose file name may be encoded differently from the rest of the packet.
+     * The packet keeps fileNameCharset, so writing it again encodes the name the same way.
+     * A null fileNameCharset means that the name uses the session charset.
+     */
+    public static SftpPacket readFrom(InputStream in, String charset, String fileNameCharset)
+        throws IOException {
         long id = SshUint32.readLongFrom(in);
-        String fileName = SshString.readValue(in, charset);
+        String fileName = SshString.readValue(
+            in, fileNameCharset != null ? fileNameCharset : charset
+        );
         // The flags block has to be read between the name and the attributes; reading it anywhere
         // else would shift every later field.
         SftpFileOpenFlags flags = SftpFileOpenFlags.readFrom(in, charset);
@@ -45,7 +62,7 @@
         // The open flags and the access mask both come from the same parsed block, so together
         // they describe a single wire value.
         SshFxpOpen packet = new SshFxpOpen(
-            fileName, flags.asOpenFlags(), flags.asAccessType(), attrs
+            fileName, flags.asOpenFlags(), flags.asAccessType(), attrs, fileNameCharset
         );
         packet.setId(id);
         return packet;
@@ -53,8 +70,19 @@
 
     public SshFxpOpen(String fileName, JFileOpenFlags flags,
                       JAcl.Mask accessType, SftpFileAttributes attrs) {
+        this(fileName, flags, accessType, attrs, null);
+    }
+
+    /**
+     * Creates a request whose file name is encoded with fileNameCharset, whatever charset the
+     * session uses. A null fileNameCharset leaves the name in the session charset.
+     */
+    public SshFxpOpen(String fileName, JFileOpenFlags flags,
+                      JAcl.Mask accessType, SftpFileAttributes attrs,
+                      String fileNameCharset) {
         super(TYPE);
-        // All four parts are mandatory; a null fails its assert before any field is assigned.
+        // All parts but the name charset are mandatory; a null fails its assert before any field
+        // is assigned.
         Assert.notNull(fileName);
         Assert.notNull(flags);
         Assert.notNull(accessType);
@@ -63,6 +91,14 @@
         this.flags = flags;
         this.accessType = accessType;
         this.attrs = attrs;
+        this.fileNameCharset = fileNameCharset;
+    }
+
+    /**
+     * Returns the charset chosen for the file name, or null if it follows the session charset.
+     */
+    public String getFileNameCharset() {
+        return fileNameCharset;
     }
 
     public String getFileName() {
@@ -85,7 +121,10 @@
     public void writeTo(OutputStream out, String charset)
         throws IOException {
         super.writeTo(out, charset);
-        SshString.writeValue(fileName, charset, out);
+        // Only the name can have its own charset; everything after it stays with the session's.
+        SshString.writeValue(
+            fileName, fileNameCharset != null ? fileNameCharset : charset, out
+        );
         // Flags and access type are merged back into one block here, which reverses the split done
         // in readFrom.
         SftpFileOpenFlags.writeFlagsTo(flags, accessType, out);
